The four launcher-shortcut methods in the subscription list adapter, which add and remove shortcuts for groups and for subscriptions, each build the same MAIN/DEFAULT intent aimed at MainTabActivity by hand. The two "add" methods also repeat the same extra keys and the same text-icon call, differing only in a few numbers. Changing how a shortcut is addressed means editing four copies and hoping they stay in step. I want that shared shortcut plumbing written once, with each method keeping only what is specific to it. The shortcuts themselves must behave exactly as they do today.

Four package-private methods deal with home-screen shortcuts, and GroupMenuListener and SiteMenuListener call them: addGroupShortcut, addGroupHomeShortcut, addSubscribeShortcut and addSubscribeHomeShortcut. Every one of them opens with the same four lines. They create an Intent with the action string "android.intent.action.MAIN", add the category "android.intent.category.DEFAULT", and set the class to MainTabActivity through app.getApplicationContext(). The two add methods then put three extras. These are "display_class_extra" (2 for a group, 3 for a subscription), "display_id_extra" with the item's _id, and "app_open_type_extra" with the fixed value "app_open_subscribe_article_list". The two remove methods use the bare intent and pass it with the title to IntentLauncher.removeShortcut.

The duplication matters here because these intents really are shared. A shortcut has to be removed with the same kind of intent it was installed with, so the action, category and target class must agree across add and remove. Today that agreement depends on four hand-typed copies. The extra keys are the contract MainTabActivity probably reads when a shortcut opens the app. Spelling them twice means a typo in one copy would quietly break either group shortcuts or site shortcuts, and the other kind would go on working.

The text icon repeats too. addGroupShortcut calls BitmapRenderer.createTextBitmap with the title, 61, 172, 172, 20, the group_short_cut_bkg color and white. The fallback branch of addSubscribeShortcut makes the same call with 45 and site_short_cut_bkg. Only the text, the size argument and the background color resource change. Everything else, including the two getResources().getColor lookups, is copied.

My plan is three small private helpers placed right after addSubscribeHomeShortcut. The first, makeShortcutBaseIntent, returns the MAIN/DEFAULT intent aimed at MainTabActivity. The second, makeShortcutOpenIntent(int displayClass), starts from that base and adds "display_class_extra" and "app_open_type_extra". The third, removeLauncherShortcut(String title), builds the base intent and hands it with the title to IntentLauncher.removeShortcut. I also want makeTextShortcutIcon(title, textSize, bkgColorRes), which wraps the createTextBitmap call and keeps the 172, 172, 20 arguments and the white text color in one place.

I considered having makeShortcutOpenIntent also take the display id and put "display_id_extra" itself. I decided against it. Intent.putExtra is overloaded, so the type of the stored extra follows the static type of the value. I don't want to commit the helper to one parameter type for both GroupItem._id and Subscribe._id. If I picked the wrong one, the code would either fail to compile or store the extra under a different type, and MainTabActivity might then fail to read it. So each add method keeps its own single putExtra("display_id_extra", ...) line with its own field, exactly as today. Putting that extra after the other two makes no difference to the intent, because extras are looked up by key.

I also thought about merging the group and subscription add methods into one method with a flag. I'm not doing that. Their icons really differ: the subscription path first tries app.newsCache.getBitmap on the avatar and cuts it to a circle with toCircleBitmap. They also record different ids in the subscription manager, the group's _id for groups and the site's _id for subscriptions. A shared method would just move those branches behind a flag and make each path harder to read. The real duplication sits in the intent and icon plumbing, so that is where the helpers go.

The caller-facing surface stays as it is. The four method names, their parameters, their final modifiers where present and their package-private visibility are unchanged, so the calls from GroupMenuListener and SiteMenuListener still compile and do the same thing. The calls into app.subscribeManager keep their order after the launcher call. addGroupShortcut still records item._id. addSubscribeShortcut still records subscribe.site._id, and the comment noting that the manager gets the site id, not the subscription id, stays true and stays in place. The remove methods still clear the manager's record after asking the launcher to drop the shortcut.

Here is a concrete case. Take a group whose title is "Tech" and whose _id is "g1". Today, choosing "add shortcut" builds an intent with action MAIN, category DEFAULT and class MainTabActivity. It carries display_class_extra 2, display_id_extra "g1" and app_open_type_extra "app_open_subscribe_article_list". The icon is createTextBitmap("Tech", 61, 172, 172, 20, group color, white), and the manager then records "g1". After the refactor, makeShortcutOpenIntent(2) produces the same action, category, class and two extras, the method adds display_id_extra "g1", and makeTextShortcutIcon("Tech", 61, R.color.group_short_cut_bkg) makes the same createTextBitmap call. The launcher receives an identical intent, title and bitmap.

For a subscription with no cached avatar, the flow is much the same. Today it builds the class-3 intent with the subscription's _id. It calls createTextBitmap with getDisplayTitle(), 45 and the site color, installs the shortcut under getDisplayTitle(), and records site._id. After the refactor it makes the same calls through makeShortcutOpenIntent(3) and makeTextShortcutIcon. I read getDisplayTitle() once into subscribeTitle before the bitmap lookup, instead of calling it separately for the icon and the label. That assumes the getter has no side effects, which I expect of a display-title accessor. If the avatar is in the cache, the toCircleBitmap branch is unchanged.

The edge cases are the ones the current code already has, and I'm not trying to change them. If item.title is null, createTextBitmap and IntentLauncher receive null just as before. If the cache returns null, the text icon is still used. The remove path still uses only the title and the bare intent. Because of that, two shortcuts with the same title would be handled by the launcher exactly as they are today. I'm also leaving the doc comments that describe each method's outcome alone, since each method still does what its comment says. The helpers get short comments of their own saying which parts of the shortcut they fix.

A test should pin down the intents the launcher receives. For addGroupShortcut with a known GroupItem, it should check the action, the category, the component class and the three extras with their values and types. For addSubscribeShortcut, it should check the same with class 3 and subscribe._id. For both remove methods, it should check that the intent has MAIN, DEFAULT and MainTabActivity and no extras. It's also worth asserting that the text icon still gets 172 by 172 with white text, and that the manager is called with item._id for groups and site._id for subscriptions.

@@ -306,19 +306,13 @@
      * group id, then records the group in the subscription manager.
      */
     final void addGroupShortcut(GroupItem item) {
-        Intent shortcutIntent = new Intent(
-                "android.intent.action.MAIN");
-        shortcutIntent.addCategory("android.intent.category.DEFAULT");
-        shortcutIntent.setClass(app.getApplicationContext(), MainTabActivity.class);
-        shortcutIntent.putExtra("display_class_extra", 2);
+        Intent shortcutIntent = makeShortcutOpenIntent(2);
         shortcutIntent.putExtra("display_id_extra", item._id);
-        shortcutIntent.putExtra("app_open_type_extra", "app_open_subscribe_article_list");
 
         // The icon is drawn from the title text in the group shortcut background color with white
         // text.
-        Bitmap b = BitmapRenderer.createTextBitmap(item.title, 61, 172, 172, 20, app.getResources().getColor(R.color.group_short_cut_bkg), app.getResources().getColor(R.color.white));
-        String groupTitle = item.title;
-        IntentLauncher.addShortcut(app.getApplicationContext(), shortcutIntent, groupTitle, b);
+        Bitmap b = makeTextShortcutIcon(item.title, 61, R.color.group_short_cut_bkg);
+        IntentLauncher.addShortcut(app.getApplicationContext(), shortcutIntent, item.title, b);
 
         app.subscribeManager.addGroupShortcut(item._id);
     }
@@ -328,13 +322,7 @@
      * clears the manager's record for the group id.
      */
     final void addGroupHomeShortcut(GroupItem item) {
-        Intent shortcutIntent = new Intent(
-                "android.intent.action.MAIN");
-        shortcutIntent.addCategory("android.intent.category.DEFAULT");
-        shortcutIntent.setClass(app.getApplicationContext(), MainTabActivity.class);
-
-        String groupTitle = item.title;
-        IntentLauncher.removeShortcut(app.getApplicationContext(), shortcutIntent, groupTitle);
+        removeLauncherShortcut(item.title);
 
         app.subscribeManager.removeGroupShortcut(item._id);
     }
@@ -500,40 +488,66 @@
      * title in the site shortcut color when the cache has none.
      */
     void addSubscribeShortcut(Subscribe subscribe) {
+        Intent shortcutIntent = makeShortcutOpenIntent(3);
+        shortcutIntent.putExtra("display_id_extra", subscribe._id);
+
+        String subscribeTitle = subscribe.getDisplayTitle();
+        Bitmap b = app.newsCache.getBitmap(subscribe.site.avatar, false);
+        if (b == null)
+            b = makeTextShortcutIcon(subscribeTitle, 45, R.color.site_short_cut_bkg);
+        else
+            b = BitmapRenderer.toCircleBitmap(app.getApplicationContext(), b);
+        IntentLauncher.addShortcut(app.getApplicationContext(), shortcutIntent, subscribeTitle, b);
+
+        // The manager records the site id, not the subscription id that the intent carries.
+        app.subscribeManager.addSubscribeShortcut(subscribe.site._id);
+    }
+
+    /**
+     * Removes the subscription's launcher shortcut by title with a base intent, then clears the
+     * manager's record keyed by site id.
+     */
+    void addSubscribeHomeShortcut(Subscribe subscribe) {
+        removeLauncherShortcut(subscribe.getDisplayTitle());
+
+        app.subscribeManager.removeSubscribeShortcut(subscribe.site._id);
+    }
+
+    /**
+     * The intent every shortcut is installed and removed with: MAIN action, DEFAULT category,
+     * aimed at MainTabActivity. Removal uses it without extras.
+     */
+    private Intent makeShortcutBaseIntent() {
         Intent shortcutIntent = new Intent(
                 "android.intent.action.MAIN");
         shortcutIntent.addCategory("android.intent.category.DEFAULT");
         shortcutIntent.setClass(app.getApplicationContext(), MainTabActivity.class);
-        shortcutIntent.putExtra("display_class_extra", 3);
-        shortcutIntent.putExtra("display_id_extra", subscribe._id);
+        return shortcutIntent;
+    }
+
+    /**
+     * Base intent plus the display class and the article-list open type; the caller adds
+     * display_id_extra itself so the extra keeps the type of the id field it comes from.
+     */
+    private Intent makeShortcutOpenIntent(int displayClass) {
+        Intent shortcutIntent = makeShortcutBaseIntent();
+        shortcutIntent.putExtra("display_class_extra", displayClass);
         shortcutIntent.putExtra("app_open_type_extra", "app_open_subscribe_article_list");
-
-        Bitmap b = app.newsCache.getBitmap(subscribe.site.avatar, false);
-        if (b == null)
-            b = BitmapRenderer.createTextBitmap(subscribe.getDisplayTitle(), 45, 172, 172, 20, app.getResources().getColor(R.color.site_short_cut_bkg), app.getResources().getColor(R.color.white));
-        else
-            b = BitmapRenderer.toCircleBitmap(app.getApplicationContext(), b);
-        String subscribeTitle = subscribe.getDisplayTitle();
-        IntentLauncher.addShortcut(app.getApplicationContext(), shortcutIntent, subscribeTitle, b);
-
-        // The manager records the site id, not the subscription id that the intent carries.
-        app.subscribeManager.addSubscribeShortcut(subscribe.site._id);
-    }
-
-    /**
-     * Removes the subscription's launcher shortcut by title with a base intent, then clears the
-     * manager's record keyed by site id.
-     */
-    void addSubscribeHomeShortcut(Subscribe subscribe) {
-        Intent shortcutIntent = new Intent(
-                "android.intent.action.MAIN");
-        shortcutIntent.addCategory("android.intent.category.DEFAULT");
-        shortcutIntent.setClass(app.getApplicationContext(), MainTabActivity.class);
-
-        String subscribeTitle = subscribe.getDisplayTitle();
-        IntentLauncher.removeShortcut(app.getApplicationContext(), shortcutIntent, subscribeTitle);
-
-        app.subscribeManager.removeSubscribeShortcut(subscribe.site._id);
+        return shortcutIntent;
+    }
+
+    /**
+     * Removes the launcher shortcut with the given title, using the base intent without extras.
+     */
+    private void removeLauncherShortcut(String title) {
+        IntentLauncher.removeShortcut(app.getApplicationContext(), makeShortcutBaseIntent(), title);
+    }
+
+    /**
+     * Draws a 172 by 172 text icon of the title in the given background color with white text.
+     */
+    private Bitmap makeTextShortcutIcon(String title, int textSize, int bkgColorRes) {
+        return BitmapRenderer.createTextBitmap(title, textSize, 172, 172, 20, app.getResources().getColor(bkgColorRes), app.getResources().getColor(R.color.white));
     }
 
     @Override
